The private or public step loses track of what the user chose. If a public request moves to a cinema without program suggestions, it becomes private and stays private even when the next cinema picked supports public requests, and the menu icon keeps showing the old choice. A step with no answer also turns into a public one when the screen is recreated or the step is left. Bring the public choice back when a later cinema allows it, unless the user has since tapped a card or left the step. Keep the icon in step and leave unanswered steps unanswered. Skipped business requests must store what they store today.

The choice on this step has three states held in one nullable value: `model.isPrivate` is true for private, false for public and null while nothing is chosen. Several places squeeze those three states into two, or overwrite one state with another without remembering it. The user then ends up with an answer they did not give. These are all the same weakness, so I want to solve them together.

The most visible case is the cinema picker. When a cinema is picked while `model.isPrivate` is false, and its `isProgramSuggestionEnabled` is not true, the callback sets `model.isPrivate` to true. That fallback is right, because the cinema cannot take a public request. But nothing records that the private value only stands in for a public one, so a later pick has no way to tell it from a private choice the user made.

Take a user who chose public and then picks a cinema without suggestions, followed by one with them. Under the present lines `model.isPrivate` goes from false to true on the first pick and stays true on the second, because the callback only acts on false. With the new lines the first pick gives true plus a withdrawn marker, and the second pick gives false again with the marker cleared. A user who chose private from the start has no marker, so both picks leave true alone.

The same callback ends in `updateButtonViews()` only. The menu icon is set in `privateOrPublicSelected`, which the callback does not call, so after a forced fallback the parent can still show the icon for a public request. The cards and the icon have to be refreshed together whenever the choice itself changes.

Saving has the other half of the problem. `onSaveInstanceState` writes `model.isPrivate == true`, so null is written as false, and `onViewCreated` reads it back as public. For a user who has not tapped anything, a restore therefore turns null into false and offers Continue. In the new form the bundle holds false under `isPrivate` and also false under `isPrivateChosen`, and together these read back as null, so Continue stays hidden.

The restore is gated on a true `exists` flag, yet the save code in this fragment writes only `isPrivate`. The superclass probably writes `exists`, but relying on that is fragile when the restore depends on it. I write it along with the rest of the selection. If the superclass already stores true there, writing true again changes nothing. If it does not, the restore starts to work, which is what the existing check evidently intends.

I keep the `isPrivate` key with its present meaning and put the missing information in separate keys. A bundle without `isPrivateChosen` is read as if a choice had been made, so an older bundle restores exactly as it does now. The withdrawn marker defaults to false for the same reason. Changing `isPrivate` to a string or a number would break that for no gain.

`collectData` has the same two-state squeeze. It assigns the result of `privateOrPublicSelected()`, which is false for null, so leaving an unanswered step stores a public choice. On a step that is shown I want null to stay null. A skipped business step is different: the user never sees it, and whatever consumes the model probably expects a value there. So when `isSkipped()` is true, I keep storing the boolean as today.

Next is the question of when the withdrawn marker should expire. Restoring public is only safe while the user has not accepted private. The click helper calls `privateOrPublicSelected()`, probably from the card taps, and `collectData` calls it when the step hands over its answer. Both moments settle the choice, so that function is the right place to forget the marker. Otherwise someone could continue with a private request, come back later, change the cinema and find it public again.

This means the restore path must stop calling `privateOrPublicSelected()`, because it would erase the marker it has just read. I split the display part into a private function that redraws the cards, updates Continue and sets the icon, and I leave `privateOrPublicSelected()` as the settling entry point with the same signature and return value. The helper keeps calling it without changes.

I considered just adding a boolean next to the existing condition in the picker callback. It would be shorter, but the rules for picking, settling, saving and restoring would then be spread over lifecycle methods and lambdas, and could only be tested through a running fragment. A small immutable value holding the nullable choice and the marker keeps those rules together. The model remains the single owner of the choice itself, since the fragment builds the value from `model.isPrivate` on every read.

A pick does not always change the selection. With null, with an ordinary private choice, or with public at a cinema that supports it, the value comes back equal, and then only `updateButtonViews()` runs, as it does now. This matters most for null: the icon code treats null as not private, so a full refresh after every pick would change the icon before the user has answered. Repeated picks of unsupported cinemas also leave the marker in place, because private with a marker stays as it is until public becomes available.

The fallback still applies only when a cinema is picked in the bottom sheet. I do not check the choice against the cinema when the step is merely shown, since that could rewrite an existing public request just because it was opened. One thing still has to be checked outside this fragment: code that reads the model after an unanswered step must cope with null, although null is already the state before any choice is made.

Tests should pin down the value first: public becomes withdrawn private at an unsupported cinema, stays so at a second one, and returns to public at a supporting one, while null and a plain private choice never change. A save and restore round trip should keep null, both plain choices and the marker, and a bundle with only `exists` and `isPrivate` should restore as it does today. At fragment level, tapping private after a fallback must prevent the return to public, and `collectData` must keep null for a shown step but store false for a business request.

@@ -3,7 +3,9 @@
  * the choice held in model.isPrivate, where null means nothing is chosen yet. onResume wires the
  * cinema dropdown and both cards, then redraws them from the model. privateOrPublicSelected and
  * collectData read that choice back and report it to the listener and to the parent's menu icon.
- * Picking a cinema without program suggestions forces a public choice back to private.
+ * Picking a cinema without program suggestions forces a public choice back to private. The public
+ * choice returns with the next cinema that supports it, unless the user has tapped a card or left
+ * the step in between.
  */
 package org.renverel.cineamo.view.request.wizard
 
@@ -31,6 +33,17 @@
 
     var userSelectedEventType = false
 
+    // True while a private choice only stands in for a public one the cinema does not support.
+    private var isPublicWithdrawn = false
+
+    // The choice itself lives in the model, only the withdrawn marker is kept here.
+    private var selection: EventTypeSelection
+        get() = EventTypeSelection(model.isPrivate, isPublicWithdrawn)
+        set(value) {
+            model.isPrivate = value.isPrivate
+            isPublicWithdrawn = value.isPublicWithdrawn
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,20 +57,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // State is restored only when the bundle holds a true "exists" flag, then the view is
-        // redrawn through privateOrPublicSelected.
-        if(savedInstanceState != null && savedInstanceState.getBoolean("exists"))
-        {
-            model.isPrivate = savedInstanceState.getBoolean("isPrivate")
-
-            privateOrPublicSelected()
+        // redrawn through showSelection, which keeps a restored withdrawn marker.
+        savedInstanceState?.let { EventTypeSelection.restoreFrom(it) }?.let {
+            selection = it
+            showSelection()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
-        // A null choice is saved as false, so it comes back as public.
-        outState.putBoolean("isPrivate", model.isPrivate == true)
+        // A null choice is saved as such, so an unanswered step comes back unanswered.
+        selection.saveTo(outState)
     }
 
     override fun isSkipped(): Boolean {
@@ -66,9 +77,12 @@
     }
 
     override fun collectData() {
-        // Stores true only when model.isPrivate is already true, so a null choice is stored as
-        // false.
-        model.isPrivate = privateOrPublicSelected()
+        val isPrivate = privateOrPublicSelected()
+
+        // The user never sees a skipped step, so its null choice is stored as false. On a step
+        // that is shown, a null choice stays null until the user answers.
+        if(isSkipped())
+            model.isPrivate = isPrivate
     }
 
     override fun getErrorMapping(): List<String> = listOf()
@@ -104,12 +118,7 @@
                     cinemaPickerBottomSheet.onCinemaClick = {
                         (parentFragment as? RequestEditFragment)?.requestWizardStore?.cinema = it
                         dropDown.setCinema(it)
-                        // a public request falls back to private when the new cinema has no program suggestions
-                        if (model.isPrivate == false) {
-                            if(it._embedded?.cinemaConfiguration?.isProgramSuggestionEnabled != true)
-                                model.isPrivate = true
-                        }
-                        updateButtonViews()
+                        applyCinemaToSelection(it._embedded?.cinemaConfiguration?.isProgramSuggestionEnabled == true)
                     }
                     // Collapses the dropdown when the sheet closes without a pick as well.
                     cinemaPickerBottomSheet.onClose = {
@@ -119,6 +128,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adapts the choice to a newly picked cinema and redraws the step.
+     */
+    private fun applyCinemaToSelection(isPublicAvailable: Boolean) {
+        val current = selection
+        val updated = current.forCinema(isPublicAvailable)
+
+        if(updated == current) {
+            // The choice stands, but the cards still depend on what the cinema supports.
+            updateButtonViews()
+            return
+        }
+
+        selection = updated
+        showSelection()
     }
 
     private fun updateButtonViews() {
@@ -151,7 +177,18 @@
         publicButton?.isChecked = publicEnabled
     }
 
+    /**
+     * Settles the choice held in the model and shows it. Returns true only for a private choice,
+     * so null gives false.
+     */
     fun privateOrPublicSelected(): Boolean {
+        // From here on the choice is the user's own, so a later cinema must not change it back.
+        selection = selection.settled()
+        showSelection()
+        return model.isPrivate == true
+    }
+
+    private fun showSelection() {
         val isPrivate = model.isPrivate == true
 
         updateButtonViews()
@@ -163,7 +200,6 @@
         model.category?.let {
             (parentFragment as? RequestEditFragment)?.setOptionsMenuIcon(CategoryHelper.iconFromId(it, isPrivate))
         }
-        return isPrivate
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentRequestEditWizardPrivateOrPublicBinding {
@@ -178,6 +214,51 @@
     val cinemaPickerDropdown: CinemaPickerDropdown? get() = _binding?.cinemaPickerDropdown
     val privateButton: EventTypeCard? get() = _binding?.privateButton
     val publicButton: EventTypeCard? get() = _binding?.publicButton
+
+    /**
+     * The choice made on this step. [isPrivate] is null while nothing is chosen, and
+     * [isPublicWithdrawn] marks a private choice that replaced a public one because of the cinema.
+     */
+    internal data class EventTypeSelection(val isPrivate: Boolean?, val isPublicWithdrawn: Boolean = false) {
+
+        /**
+         * Returns the selection that holds after a cinema is picked.
+         */
+        fun forCinema(isPublicAvailable: Boolean): EventTypeSelection = when {
+            // a public request falls back to private when the new cinema has no program suggestions
+            isPrivate == false && !isPublicAvailable -> EventTypeSelection(true, isPublicWithdrawn = true)
+            isPrivate == true && isPublicWithdrawn && isPublicAvailable -> EventTypeSelection(false)
+            else -> this
+        }
+
+        fun settled(): EventTypeSelection = copy(isPublicWithdrawn = false)
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_EXISTS, true)
+            outState.putBoolean(KEY_IS_PRIVATE, isPrivate == true)
+            outState.putBoolean(KEY_IS_PRIVATE_CHOSEN, isPrivate != null)
+            outState.putBoolean(KEY_IS_PUBLIC_WITHDRAWN, isPublicWithdrawn)
+        }
+
+        companion object {
+            private const val KEY_EXISTS = "exists"
+            private const val KEY_IS_PRIVATE = "isPrivate"
+            private const val KEY_IS_PRIVATE_CHOSEN = "isPrivateChosen"
+            private const val KEY_IS_PUBLIC_WITHDRAWN = "isPublicWithdrawn"
+
+            fun restoreFrom(savedState: Bundle): EventTypeSelection? {
+                if(!savedState.getBoolean(KEY_EXISTS))
+                    return null
+
+                // A bundle without the chosen flag is read as holding a choice.
+                val isChosen = savedState.getBoolean(KEY_IS_PRIVATE_CHOSEN, true)
+                return EventTypeSelection(
+                    if(isChosen) savedState.getBoolean(KEY_IS_PRIVATE) else null,
+                    savedState.getBoolean(KEY_IS_PUBLIC_WITHDRAWN)
+                )
+            }
+        }
+    }
 
     companion object {
 
